On the device functional location screen, a refresh that fails can break a list that was working. If a later response has no usable content, the old rows stay on screen, but tapping one crashes because the data behind them is gone. A response that is not a JSON array crashes the screen outright, and a failed first load leaves only a brief toast. Failed loads should always tell the user, keep the last loaded locations visible and selectable, and show the default page when there are none. Tapping that page should load again.

The location observer treats the field data as scratch space for whatever the latest response turns out to be. It assigns the parse result to data first and only afterwards asks whether that result is usable. When the result is null it shows the 数据异常 toast and stops, but by then the previous list has been thrown away. Neither the adapter nor the visibility of the list is touched on that path, so the user still sees the old rows.

That matters because data is shared with the click handler, which indexes it by list position. The comment on the field says the two match because both get the same list, and that is true only while every response is good. After one null result the adapter holds the old list and data holds nothing, so the next tap on a row that looks perfectly normal dereferences null.

Take a concrete sequence. The first response is an array with one location, so data has size 1, the page is hidden and the list is shown. The user taps query and the next body is the text null, or is simply empty. Gson gives back null for both, data becomes null, the toast appears, and row 0 is still there. Tapping row 0 throws a NullPointerException. What I want is for data to keep its single element, so that the same tap returns the same location it would have returned before the refresh.

The second weakness is in the catch clause, which covers IOException only. Gson reports content of the wrong shape with JsonSyntaxException, an unchecked subclass of JsonParseException. If the body is {"code":500}, an object where an array is expected, fromJson throws, nothing here catches it, and the exception escapes from onChanged and takes the screen down. An IOException is caught but only printed, so in that case the user is told nothing at all.

The third gap is the first load. The error observer shows a toast and does nothing else, and the null branch behaves the same way. Neither sets the visibility of the page or the list, so once the toast fades nothing explains why there are no rows. The default page already exists for the case of nothing to show, and a failed first load is the same situation from the user's side.

So I settle on one rule: data changes only when a response parses to an array, and what is visible follows from whether data is empty. I start the field as an empty list instead of null, which lets the same check cover both the state before any load and a genuinely empty answer. The assignment moves below the null check, so a bad response returns before it can reach the field. The invariant described in the field comment then really holds, and I extend the comment to say why.

The smaller alternative is a null check in the click handler. That would stop the crash, but it would leave rows on screen that silently ignore taps, which is hardly better for someone trying to pick a location. Clearing the list on every failure would also be consistent, yet it would discard good results because of one bad refresh. Keeping the last good list is what the error observer effectively does already, since it never touches data, so this brings the other failure paths into line with it.

For the failure handling itself I want a single method that takes the message, shows the toast and then settles the visibility. The error observer passes its own text through unchanged, while the null result and the caught exceptions both use the existing 数据异常 text. A separate small method decides between page and list, because the successful path needs exactly the same decision. I catch JsonParseException next to IOException and not RuntimeException, so that a programming mistake in the adapter is not disguised as bad data.

With the new lines, {"code":500} as the very first response is caught and printed, the toast reads 数据异常, data is still the empty list, and the page becomes visible while the list is gone. The same body after a one-element array gives the same toast, but data has size 1, so the list stays visible and row 0 is still selectable.

An empty array deserves care, because it is a valid answer and not a failure. It must still replace data, hide the list and show the page without any toast, as it does today. I keep the adapter untouched in that case, also as today, since its rows are hidden. If a failure follows an empty answer, data is still empty and the page simply remains.

Once the page stands for a failed load too, it should offer a way out. The query button already repeats the request, so I give the same listener to the page. That keeps one definition of what reloading means, and a hidden page receives no taps, so the listener has no effect while locations are shown. The page's wording is probably about missing data and not about a retry, which is acceptable because the toast carries the reason and query keeps working.

One case needs checking on a device. The body can be read only once, and if the model outlives a recreated activity, its observer may be handed a body that has already been read. That would probably count as a failure, show the page and the toast, and then be replaced when the request started by the new instance answers. The toast is likely to appear in that situation already, so I do not try to solve it here.

Nothing changes for callers: NoticeAddActivity starts this screen for a result with PAGE_CODE, and both the constant and the returned location stay as they are. Tests should pin down a good array followed by a null body and a tap on row 0, an object body as the first response, an error message before anything has loaded, and an empty array that shows the page without a toast. One more should tap the visible page and confirm that another request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists device functional locations fetched through DeviceModel and returns the tapped one to the
- * caller. A request starts in initEventAndData and again on each query tap. The location observer
- * parses each response body as a JSON array into data, which feeds both the adapter and the
- * item-click handler. An empty array shows the default page instead of the list, and a null parse
- * result only shows a toast.
+ * caller. A request starts in initEventAndData and again on each tap of query or of the default
+ * page. The location observer parses each response body as a JSON array into data, which feeds
+ * both the adapter and the item-click handler. An empty array shows the default page instead of
+ * the list. A failed load shows a toast and leaves data alone, so the last loaded list stays
+ * usable; the default page appears if there is none.
  */
 package com.example.hualu.ui.hse;
 
@@ -23,9 +24,11 @@
 import com.example.hualu.domain.DeviceLocationBean;
 import com.example.hualu.viewmodel.DeviceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,9 +40,11 @@
     public final static int PAGE_CODE = 101;
     /**
      * Shared with the click handler, which indexes it by list position; it matches the adapter
-     * because both get the same list.
+     * because both get the same list. Only a response that parses to an array replaces it, so a
+     * failed load never leaves visible rows without their data. Empty until the first such
+     * response, never null.
      */
-    private List<DeviceLocationBean> data;
+    private List<DeviceLocationBean> data = Collections.emptyList();
     private DeviceLocationAdapter adapter;
     private ConstraintLayout page;
     private Observer<String> error;
@@ -65,7 +70,7 @@
         error = new Observer<String>() {
             @Override
             public void onChanged(String errorData) {
-                Toast.makeText(  mActivity,  errorData, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorData);
             }
         };
         model.getErrorResult().observe(this, error);
@@ -77,23 +82,21 @@
                     // once.
                     String s = responseBody.string();
                     DeviceLocationBean[] gson = new Gson().fromJson(s, DeviceLocationBean[].class);
+                    if (gson == null) {
+                        showLoadFailure("数据异常");
+                        return;
+                    }
                     // Arrays.asList wraps the parsed array in a fixed-size list.
-                    data = gson == null ? null : Arrays.asList(gson);
-                    if (data != null) {
-                        if (data.size() == 0) {
-                            page.setVisibility(View.VISIBLE);
-                            mV.deviceLocationListView.setVisibility(View.GONE);
-                        } else {
-                            page.setVisibility(View.GONE);
-                            mV.deviceLocationListView.setVisibility(View.VISIBLE);
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(  mActivity,  "数据异常", Toast.LENGTH_SHORT).show();
+                    data = Arrays.asList(gson);
+                    if (data.size() > 0) {
+                        adapter.setData(data);
+                        adapter.notifyDataSetChanged();
                     }
-                } catch (IOException e) {
+                    showListOrPage();
+                } catch (IOException | JsonParseException e) {
+                    // JsonParseException covers a body that is not a JSON array of locations.
                     e.printStackTrace();
+                    showLoadFailure("数据异常");
                 }
             }
         });
@@ -108,13 +111,33 @@
                 finish();
             }
         });
-        mV.query.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeats the same request with no filters; a new result reaches the observer
                 // registered above.
                 model.devicesLocation(DeviceLocationActivity.this);
             }
-        });
+        };
+        mV.query.setOnClickListener(reload);
+        // The default page also stands for a failed load, so tapping it tries again.
+        page.setOnClickListener(reload);
+    }
+
+    /**
+     * Reports a failed load and keeps whatever was loaded before it.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(  mActivity,  message, Toast.LENGTH_SHORT).show();
+        showListOrPage();
+    }
+
+    /**
+     * Shows the list when data has locations, and the default page otherwise.
+     */
+    private void showListOrPage() {
+        boolean empty = data.size() == 0;
+        page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mV.deviceLocationListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
